The explanation screen can only move between questions through the small previous and next buttons in the bottom bar. Reading a series of explanations this way means reaching for those buttons every time, while the rest of the screen ignores a left or right swipe. Swiping horizontally should step to the next or the previous question, just like the buttons. It should do nothing where a tap could not: when there is no neighbour, when the error page is up, or while a load is still running. Vertical scrolling of the explanation must keep working.

Right now the only way to step between questions is the pair of handlers bound with OnClick to next_question and preview_question. Each one calls getQuestionDetail with the neighbour id taken from mCurrentData, getNid or getPid. Their availability rests on setView. That method sets each button to INVISIBLE when its neighbour id is empty and to VISIBLE otherwise. When updateCurrentPager shows the error page, it hides the bottom bar, ly_bottom, that holds them. initView is an empty override, and nothing in the activity looks at touch input, so a horizontal swipe over the explanation has no effect.

The content is a ScrollView, sc_one. A ScrollView takes the touch stream for its own vertical scrolling, so a listener set on some child view would not reliably see a horizontal fling. The dependable place to watch every touch is the activity's dispatchTouchEvent. I plan to override it and feed each MotionEvent to a GestureDetector from android.view, then always return super.dispatchTouchEvent(ev). The detector only observes. Taps on the buttons, on the refresh link and on the options, and the ScrollView's own scrolling, still receive every event unchanged. Consuming the event when a fling is recognised would buy nothing, because a fling is only reported at the final ACTION_UP. Blocking that one event would only risk a stuck pressed state.

The detector is built in initView, which is currently an empty override meant for exactly this kind of setup. It uses a SimpleOnGestureListener that overrides only onFling. A fling counts as a swipe only when the horizontal travel is larger than the vertical travel and reaches a minimum distance. Otherwise a quick vertical flick through a long note could turn the page by accident. The minimum is 80 dp, converted to pixels with getResources().getDisplayMetrics().density once in initView. The value lives in a small constant next to the other fields, so the threshold feels the same on every screen density. I do not add a separate velocity threshold. GestureDetector already reports onFling only above the platform's minimum fling velocity.

The direction follows the usual paging convention. A finger moving left, where e2.getX() minus e1.getX() is negative, shows the next question. A finger moving right shows the previous one. onFling can receive a null first event on some platform versions, so a null e1 or e2 simply returns false.

The main design question is when a swipe is allowed to act. I want exactly the same rule as a tap on the matching button. A new private helper takes the neighbour id and the button that would normally load it. It goes ahead only if the id is not empty, the button isShown(), and the progress overlay is not showing. isShown() is true only when the view and all its ancestors are visible. So it covers both the INVISIBLE state set by setView and the case where updateCurrentPager has hidden ly_bottom for the error page, without a second visibility flag. On the error page the user is meant to press refresh, which reloads mQuestionId. Letting a swipe jump away from there would load a neighbour of mCurrentData, which is the last good question and not the one that failed, and that would be confusing. The check on msvp.isShowing() stops a second request from being fired while getQuestionDetail's overlay is up. The Black mask probably blocks taps anyway, but touches still reach dispatchTouchEvent at the activity level.

mCurrentData is null until the first load returns code 200. The bottom bar may already be visible before that, depending on the layout. So the fling listener passes a null id when mCurrentData is null, and the helper treats that as empty through TextUtils.isEmpty.

I considered routing the two OnClick handlers through the new helper as well. I leave them as they are, because their behaviour already matches and they are only reachable when the button can take a click. The comment in setView says the INVISIBLE state stops the buttons from taking clicks so the handlers run only while a neighbour id is present. That remains true, and I extend it to say that swipes check the same visibility, so the link between the two paths is written down where the visibility is decided.

The only new imports are GestureDetector and MotionEvent, both from android.view next to the existing View import. Nothing outside the activity changes. The two fragments that start it still pass "from" and "id" the same way. The request parameters, the URL and the handling of codes 200 and 202 stay exactly as they are. Swiping only calls the existing getQuestionDetail.

Here is an example on a screen with density 2.0, where the minimum travel is 160 px. A fling starts at (600, 500) and ends at (300, 540), so dx is -300 and dy is 40. The horizontal travel is larger than the vertical travel and exceeds 160. If mCurrentData has a non-empty nid, the bottom bar is shown and no load is running, the next question is requested. Today the same gesture does nothing. A fling from (400, 900) to (350, 300) has dx -50 and dy -600. It is rejected as vertical and the ScrollView scrolls just as it does now. A left swipe on the last question, whose nid is empty, stops at the empty id and does nothing, which matches the hidden button.

A test should pin down the following. A horizontal fling in each direction loads the nid or the pid. A mostly vertical fling, or one shorter than 80 dp, loads nothing. With the error page showing, or with the overlay up, a swipe triggers no request. On the first or last question, the swipe towards the missing neighbour is ignored. Button taps and vertical scrolling should behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,12 @@
      * retries the failed id rather than the one still on screen.
      */
     private String mQuestionId;
+    /**
+     * Watches every touch on the screen and turns horizontal flings into previous and next steps.
+     */
+    private GestureDetector mGestureDetector;
+    /** Smallest horizontal travel, in dp, that counts as a swipe between questions. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void initTitle() {
@@ -202,7 +210,26 @@
 
     @Override
     protected void initView() {
-
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the scroll view.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next question, moving right the previous one.
+                if (dx < 0) {
+                    return stepTo(mCurrentData == null ? null : mCurrentData.getNid(), mNextQuestion);
+                }
+                return stepTo(mCurrentData == null ? null : mCurrentData.getPid(), mPreviewQuestion);
+            }
+        });
     }
 
     private void setView() {
@@ -255,7 +282,8 @@
         mAnalysisErrorOrCorrect.setImageResource(result == 1 ? R.mipmap.icon_correct : R.mipmap.icon_error);
         mAnalysisContent.setText(mCurrentData.getNote());
         // INVISIBLE keeps the buttons' space in the layout and stops them from taking clicks, so
-        // the handlers below run only while a neighbour id is present.
+        // the handlers below run only while a neighbour id is present; swipes check the same
+        // visibility before stepping.
         mNextQuestion.setVisibility(TextUtils.isEmpty(mCurrentData.getNid()) ? View.INVISIBLE : View.VISIBLE);
         mPreviewQuestion.setVisibility(TextUtils.isEmpty(mCurrentData.getPid()) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -270,6 +298,29 @@
         getQuestionDetail(mCurrentData.getNid());
     }
 
+    /**
+     * Loads the neighbour with the given id only when its button could be tapped right now: the
+     * id is present, the button and the bottom bar are on screen (not the error page), and no
+     * request is running. Returns whether a request was started.
+     */
+    private boolean stepTo(String id, TextView button) {
+        if (TextUtils.isEmpty(id) || !button.isShown() || msvp.isShowing()) {
+            return false;
+        }
+        getQuestionDetail(id);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so scrolling and
+        // clicks keep working.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_analysis);
